A fragment built on this base can only have one GET in flight. Each call to http cancels the previous GET if it is still running, so a page that needs two answers, such as a banner and a list, has to chain them or loses the first. A fragment should be able to run several GETs side by side under names it picks, where a new GET replaces only the running one of the same name. It should be able to ask whether any GET is still running, and the named ones should stop when the view is destroyed. Plain http calls must behave as they do today.

The limit comes from how http tracks its work. There is a single field, http_handler, and every call looks at it first. If the handler exists and its state is none of FAILURE, SUCCESS or CANCELLED, it is cancelled, and the field then takes the handler of the new GET. That suits a reload of the same content, where the newer answer should win. It is wrong for two unrelated pieces of content, because the method has no way to tell a reload from a second source.

Take a fragment whose Init calls http for a banner address and straight after that for a list address. With the present lines the first call finds http_handler null and stores the banner handler. The second call finds that handler still waiting or loading, cancels it and stores the list handler. Only the list arrives. The fragment has to send the list GET from inside the banner callback, which makes the page slower and ties the list to the success of the banner.

I want the tracking to have one slot per name rather than one slot per fragment. A map from a caller's name to the latest handler under that name does this, and a new method, httpNamed, applies the familiar rule within one slot. With the same example, httpNamed with "banner" finds nothing under that name and sends. httpNamed with "list" also finds nothing, so both run. A later httpNamed with "list" cancels the earlier list GET if it is still running and leaves the banner alone.

The tempting shortcut is to key the slots by address inside http itself, so that existing calls gain parallelism for free. I reject that. A paged list or a search changes its address with every request, and there the present cancel is what keeps an old answer from landing after a new one. Keying by address would quietly let both finish. The caller knows which requests replace each other, so the caller should say so. Dropping the cancel from http altogether fails for the same reason.

So http keeps its signature, its raw RequestCallBack parameter and its one slot. The field http_handler is public and a subclass may read it or cancel it, so it stays where it is and does not move into the map. InformationFragment extends this class and drives its page through show with keys such as "loading" and "sucess"; none of that changes for it. The new method takes RequestCallBack<String>, since the handlers are stored as HttpHandler<String> and there is no older caller to accommodate.

Two methods now need the same check and the same sending steps, so I split them out. isRunning holds the null test and the three state comparisons exactly as they stand, and cancelIfRunning cancels on top of it. sendGet turns the cache expiry to 0 and sends, in the same order as today, so named GETs bypass the cache just as plain ones do. For http the sequence is still check, cancel, configure, send, store.

Parallel requests raise a question the single slot never did: when is the page complete? With one GET, its own callback can call show with "sucess". With two, whichever callback comes last should do it, and neither knows whether it is last. That is what isHttpRunning is for. It answers true if the GET in http_handler or any named one is still running. I have it cover both kinds, because a fragment may well keep its main load on http and add a named GET beside it.

As an example, suppose the banner handler is in SUCCESS and the list handler is still loading. isHttpRunning returns true, so the banner callback leaves the page as it is. When the list is in SUCCESS too, it returns false and the list callback can show the content. This relies on the library setting the final state before it invokes the callback. I believe it does so for success and failure alike, but that should be checked against the version in use, because otherwise the last callback would still see itself as running.

The other new question is lifetime. A plain GET that outlives its view is at least replaced by the next http call. A named one is replaced only if the same name comes up again, and names might vary with the content. Since onActivityCreated calls Init for each new view, the next view will probably send what it needs anyway. I therefore cancel every named GET in onDestroyView and empty the map. The GET in http_handler I leave running there, because stopping it would be a visible change to existing fragments, and plain calls are meant to behave as before.

Cancelling in a loop has one trap. The library probably tells the callback about the cancellation at once, on the same thread, and a callback could respond by sending another named GET. That would alter the map while its values are being walked and end in a ConcurrentModificationException. I copy the handlers into a list, clear the map and then walk the copy. A GET sent from such a callback then stays tracked in the map instead of being wiped by a late clear. Finished handlers also pass through this loop, and cancelIfRunning skips them.

Some comments need to keep up. The class comment describes http as the one way to send, so it should mention the named GETs and that they end with the view. The comment on show is the natural place to point to isHttpRunning, as that is where someone wonders when to pass "sucess". The handling of keys in show itself is not part of this.

A test should pin down a few things. Two different names both deliver their answers, while the same name sent twice delivers only the second. Calling http leaves a running named GET alone, and httpNamed leaves http_handler alone. isHttpRunning is false before anything is sent, true while one of two is pending, and false inside the last callback. Destroying the view cancels the named GETs but not the plain one, and a callback that sends a new named GET on cancellation does not break the teardown.

@@ -2,7 +2,8 @@
  * Works like BaseFragment but uses a vertical LinearLayout: the optional title bar comes first and
  * the LoadingPage fills the height below it rather than lying under it. Init runs from
  * onActivityCreated, show switches the LoadingPage state, http keeps one tracked GET and cancels a
- * still-running one before sending the next, and setMenuVisibility shows or hides the root view.
+ * still-running one before sending the next, httpNamed does the same separately for each name, and
+ * setMenuVisibility shows or hides the root view. The named GETs are cancelled with the view.
  */
 package com.brarinor.fwapp.base;
 
@@ -19,11 +20,18 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseFragment1 extends Fragment {
 	private LoadingPage loadingPage;
 	public LinearLayout linearLayout;
 	public HttpHandler<String> http_handler = null;
 	private HttpUtils http = new HttpUtils();
+	// The latest GET sent through httpNamed under each name; http_handler is not kept in here.
+	private final Map<String, HttpHandler<String>> namedHandlers = new HashMap<String, HttpHandler<String>>();
 
 	public abstract View SetTitleBar();
 
@@ -63,7 +71,8 @@
 
 	/**
 	 * Keys must match exactly, with "sucess" selecting success. Unknown strings, or a call before
-	 * onCreateView, leave the LoadingPage unchanged.
+	 * onCreateView, leave the LoadingPage unchanged. When several GETs feed the page, isHttpRunning
+	 * tells whether answers are still due before "sucess" is shown.
 	 */
 	public void show(String loadstate) {
 		if (loadingPage != null) {
@@ -100,16 +109,65 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Init runs again for the next view, so the named GETs of this one are no longer needed.
+		// The GET in http_handler is left running; only the next http call replaces it.
+		cancelAllNamed();
+		super.onDestroyView();
+	}
+
 	public void http(String url, RequestCallBack requestCallBack) {
+		cancelIfRunning(http_handler);
+		http_handler = sendGet(url, requestCallBack);
+	}
 
-		// A finished handler is left alone; a still-running one is cancelled before the new GET
-		// replaces it in http_handler.
-		if (http_handler != null && http_handler.getState() != HttpHandler.State.FAILURE && http_handler.getState() != HttpHandler.State.SUCCESS && http_handler.getState() != HttpHandler.State.CANCELLED) {
-			http_handler.cancel();
+	/**
+	 * Sends a GET that runs beside the one of http and those under other names. Only a still-running
+	 * GET of the same name is cancelled first.
+	 */
+	public void httpNamed(String name, String url, RequestCallBack<String> requestCallBack) {
+		cancelIfRunning(namedHandlers.get(name));
+		namedHandlers.put(name, sendGet(url, requestCallBack));
+	}
+
+	/** True while the GET of http or any named GET has not finished yet. */
+	public boolean isHttpRunning() {
+		if (isRunning(http_handler)) {
+			return true;
 		}
+		for (HttpHandler<String> handler : namedHandlers.values()) {
+			if (isRunning(handler)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void cancelAllNamed() {
+		// A callback may send a new named GET when it is cancelled, so the loop walks a copy.
+		List<HttpHandler<String>> handlers = new ArrayList<HttpHandler<String>>(namedHandlers.values());
+		namedHandlers.clear();
+		for (HttpHandler<String> handler : handlers) {
+			cancelIfRunning(handler);
+		}
+	}
+
+	private void cancelIfRunning(HttpHandler<String> handler) {
+		// A finished handler is left alone.
+		if (isRunning(handler)) {
+			handler.cancel();
+		}
+	}
+
+	private boolean isRunning(HttpHandler<String> handler) {
+		return handler != null && handler.getState() != HttpHandler.State.FAILURE && handler.getState() != HttpHandler.State.SUCCESS && handler.getState() != HttpHandler.State.CANCELLED;
+	}
+
+	private HttpHandler<String> sendGet(String url, RequestCallBack requestCallBack) {
 		http.configDefaultHttpCacheExpiry(0);
 		// XUtils 缓存已关闭
-		http_handler = http.send(HttpRequest.HttpMethod.GET, url, requestCallBack);
+		return http.send(HttpRequest.HttpMethod.GET, url, requestCallBack);
 
 	}
 }
